The providers in MedicationModule that build network data sources and their transformers each spell out which pieces they take from CommunicationProvider. The HTTP client and session connection are written out for eight data sources, and the encryption, signing, meta and certificate helpers are written out five times. Changing how one of these is obtained means finding every copy, and a missed copy still compiles. Define each group once and have all of these providers use it. The object graph, provider signatures, constructor arguments and number of session connections must stay exactly as they are.

The providers in ProviderModule mostly do the same job: they take a CommunicationProvider, pull a few objects out of it and hand them to a constructor. Two groups of objects recur. The first is provideOkHttpClient() together with provideSessionInteractor().connect(). The second is provideEncryptionFascade(), provideDataSignFactory(), provideMetaDtoFactory() and provideCertificateService().

The first group is written out for eight data sources: abda, medication, form, plan, tracking, administration, composition and composition wrapper. The second is written out for the plan, composition, tracking and administration transformers, and again in provideMedicationNetworkDataSource, which passes the four helpers straight to its data source. Nothing ties these copies together. If the session connection has to be obtained differently one day, the compiler will probably accept a module in which seven data sources follow the new way and one keeps the old.

The repetition also hides what matters in each provider. The plan data source differs from the composition one by a trailing path constant, and the abda and form data sources differ by using provideDefaultGson() instead of the injected Gson. Those differences currently sit in the middle of long chains of communicationProvider calls that are the same everywhere.

I define each group once, as a small private class inside ProviderModule. NetworkCollaborators reads the HTTP client and calls connect() on the session interactor. CryptoCollaborators reads the four helpers. Each class takes the CommunicationProvider in its constructor and exposes the results as read-only properties, and the providers build the class they need and pass its properties on.

I keep two classes instead of one on purpose. The transformers need no HTTP client and no session. If a single bundle held everything, building a CompositionNetworkDatasourceTransformer would also call connect(), which it does not do today. With the split, a transformer provider still touches only the four crypto calls, and a data source such as the composition one still touches only the client and the session.

Another option is a generic builder that accepts a constructor reference, because the tracking, administration, composition and wrapper data sources all take the URL, client, session, transformer, Gson and error converter in the same order. I decide against it. The plan, abda, form and medication data sources have other shapes, so the builder would cover only half of the cases. It would also move the argument order out of the provider, where a reader wants to check it.

I also do not turn the groups into Dagger bindings. If NetworkCollaborators were a singleton in the graph, all eight data sources would receive the result of one connect() call, whereas today each provider makes its own. That may or may not be a good idea, but it is a behaviour change and it depends on what connect() returns. For the same reason the class comment states that every instance connects anew, so that nobody caches one by accident.

The order of calls is worth keeping as well. Today the arguments are evaluated left to right, so provideCompositionNetworkDataSource asks for the client first and then connects. Property initialisers in a Kotlin class run in declaration order, so declaring httpClient before session gives the same sequence. CryptoCollaborators declares encryption, signFactory, metaFactory and certificates in the order in which the transformers read them now.

The medication data source is the one provider that needs both groups. Today it reads the client, connects, and then reads encryption, signing, meta and certificates, with the converter and Gson as plain parameters in between. I build the network group first and the crypto group second, which produces the same six calls in the same order. I use two named locals there, so each argument states which group it comes from; the other providers need only one group, and with keeps them short.

As an example, take provideCompositionNetworkDataSource with the URL "u", a transformer t, a converter e and a Gson g. Under the present code the constructor receives "u", the client, the connect() result, t, g and e, in that order. Under the new code it receives the same six values in the same positions, because httpClient and session come from the same calls on the same provider. Requesting the composition and administration data sources one after the other calls connect() twice, before and after.

For the abda data source, the constructor takes the client, then the URL, then the session and finally provideDefaultGson(). I keep that order and keep the default Gson, because this data source must not silently switch to the injected one. The same holds for the form data source, which also keeps its plain codeable concept converter in last place. The Gson choice differs between providers, so it stays out of the shared class.

Names inside a with block need some care. A function parameter takes precedence over a property of the block's receiver, so a collaborator property must not share a name with a parameter. The parameters in these providers are names such as communicationProvider, medicationUrl, trackingUrl, transformer, converter, gson and errorMessageConverter, and none of them matches httpClient, session, encryption, signFactory, metaFactory or certificates.

The outside of the module must stay put. DaggerMedicationComponent creates ProviderModule with no arguments, and the generated factories for provideGson and provideMedicationNetworkDataSource hold a ProviderModule instance. So ProviderModule keeps its empty constructor, and every provider keeps its name, parameters and return type as an instance method. The new classes are private and carry no Dagger annotations, so they add no binding to the graph.

A test should use a fake CommunicationProvider that counts calls. For each of the eight data source providers it should see one provideOkHttpClient() call and one connect() call, in that order, and for the medication data source the four crypto calls after them. For each of the four transformer providers it should see the four crypto calls and no connect(), because that is what a later merge of the two classes would break. Calling two data source providers in a row should give two connect() calls, which pins down that nothing is shared.

@@ -186,6 +186,27 @@
             internal const val MEDICATION_FOR_MEDICATION_PLAN_MODULE_PATH = "medications/plans/medications"
         }
 
+        /**
+         * The HTTP client and session connection that a data source talks to its backend with.
+         * Every instance calls connect() anew, so each data source provider builds its own instead
+         * of sharing one.
+         */
+        private class NetworkCollaborators(communicationProvider: CommunicationProvider) {
+            val httpClient = communicationProvider.provideOkHttpClient()
+            val session = communicationProvider.provideSessionInteractor().connect()
+        }
+
+        /**
+         * The encryption, signing, meta and certificate helpers. They are kept apart from
+         * NetworkCollaborators so that building a transformer never opens a session connection.
+         */
+        private class CryptoCollaborators(communicationProvider: CommunicationProvider) {
+            val encryption = communicationProvider.provideEncryptionFascade()
+            val signFactory = communicationProvider.provideDataSignFactory()
+            val metaFactory = communicationProvider.provideMetaDtoFactory()
+            val certificates = communicationProvider.provideCertificateService()
+        }
+
         @Provides
         @Singleton
         @Named("abdaUrl")
@@ -212,12 +233,9 @@
             communicationProvider: CommunicationProvider,
             @Named("abdaUrl") abdaUrl: String
         ): AbdaMedicationNetworkDataSource =
-            AbdaMedicationNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
-                abdaUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideDefaultGson()
-            )
+            with(NetworkCollaborators(communicationProvider)) {
+                AbdaMedicationNetworkDataSource(httpClient, abdaUrl, session, communicationProvider.provideDefaultGson())
+            }
 
         /**
          * Re-exposes a converter owned by CommunicationProvider as a binding, so classes in this
@@ -307,18 +325,21 @@
             @Named("medicationUrl") medicationUrl: String,
             medicationConverter: MedicationConverter,
             gson: Gson
-        ): MedicationNetworkDataSource =
-            MedicationNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
+        ): MedicationNetworkDataSource {
+            val network = NetworkCollaborators(communicationProvider)
+            val crypto = CryptoCollaborators(communicationProvider)
+            return MedicationNetworkDataSource(
+                network.httpClient,
                 medicationUrl,
-                communicationProvider.provideSessionInteractor().connect(),
+                network.session,
                 medicationConverter,
-                communicationProvider.provideEncryptionFascade(),
-                communicationProvider.provideDataSignFactory(),
-                communicationProvider.provideMetaDtoFactory(),
+                crypto.encryption,
+                crypto.signFactory,
+                crypto.metaFactory,
                 gson,
-                communicationProvider.provideCertificateService()
+                crypto.certificates
             )
+        }
 
         /**
          * This is the only medication-URL data source built without encryption or signing helpers.
@@ -331,13 +352,15 @@
             @Named("medicationUrl") medicationUrl: String,
             codeableConceptPlainConverter: CodeableConceptPlainConverter
         ): MedicationFormNetworkDataSource =
-            MedicationFormNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
-                medicationUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideDefaultGson(),
-                codeableConceptPlainConverter
-            )
+            with(NetworkCollaborators(communicationProvider)) {
+                MedicationFormNetworkDataSource(
+                    httpClient,
+                    medicationUrl,
+                    session,
+                    communicationProvider.provideDefaultGson(),
+                    codeableConceptPlainConverter
+                )
+            }
 
         /**
          * The argument order differs from the medication data source: URL first, HTTP client
@@ -353,15 +376,17 @@
             errorMessageConverter: ErrorMessageConverter,
             gson: Gson
         ): MedicationForMedicationPlanNetworkDataSource =
-            MedicationForMedicationPlanNetworkDataSource(
-                medicationUrl,
-                communicationProvider.provideOkHttpClient(),
-                communicationProvider.provideSessionInteractor().connect(),
-                transformer,
-                gson,
-                errorMessageConverter,
-                MEDICATION_FOR_MEDICATION_PLAN_MODULE_PATH
-            )
+            with(NetworkCollaborators(communicationProvider)) {
+                MedicationForMedicationPlanNetworkDataSource(
+                    medicationUrl,
+                    httpClient,
+                    session,
+                    transformer,
+                    gson,
+                    errorMessageConverter,
+                    MEDICATION_FOR_MEDICATION_PLAN_MODULE_PATH
+                )
+            }
 
         /**
          * The plan, composition, tracking and administration transformers all receive the same
@@ -374,13 +399,9 @@
             communicationProvider: CommunicationProvider,
             converter: MedicationForMedicationPlanConverter
         ): MedicationForMedicationPlanNetworkDatasourceTransformer =
-            MedicationForMedicationPlanNetworkDatasourceTransformer(
-                communicationProvider.provideEncryptionFascade(),
-                converter,
-                communicationProvider.provideDataSignFactory(),
-                communicationProvider.provideMetaDtoFactory(),
-                communicationProvider.provideCertificateService()
-            )
+            with(CryptoCollaborators(communicationProvider)) {
+                MedicationForMedicationPlanNetworkDatasourceTransformer(encryption, converter, signFactory, metaFactory, certificates)
+            }
 
         @Provides
         @Singleton
@@ -408,13 +429,9 @@
             communicationProvider: CommunicationProvider,
             converter: CompositionConverter
         ): CompositionNetworkDatasourceTransformer =
-            CompositionNetworkDatasourceTransformer(
-                communicationProvider.provideEncryptionFascade(),
-                converter,
-                communicationProvider.provideDataSignFactory(),
-                communicationProvider.provideMetaDtoFactory(),
-                communicationProvider.provideCertificateService()
-            )
+            with(CryptoCollaborators(communicationProvider)) {
+                CompositionNetworkDatasourceTransformer(encryption, converter, signFactory, metaFactory, certificates)
+            }
 
         @Provides
         @Singleton
@@ -431,13 +448,9 @@
             communicationProvider: CommunicationProvider,
             converter: CompositionTrackingConverter
         ): CompositionTrackingNetworkDataSourceTransformer =
-            CompositionTrackingNetworkDataSourceTransformer(
-                communicationProvider.provideEncryptionFascade(),
-                converter,
-                communicationProvider.provideDataSignFactory(),
-                communicationProvider.provideMetaDtoFactory(),
-                communicationProvider.provideCertificateService()
-            )
+            with(CryptoCollaborators(communicationProvider)) {
+                CompositionTrackingNetworkDataSourceTransformer(encryption, converter, signFactory, metaFactory, certificates)
+            }
 
         /**
          * This is the only data source that injects the tracking URL rather than the medication
@@ -452,14 +465,9 @@
             errorMessageConverter: ErrorMessageConverter,
             gson: Gson
         ): CompositionTrackingNetworkDataSource =
-            CompositionTrackingNetworkDataSource(
-                trackingUrl,
-                communicationProvider.provideOkHttpClient(),
-                communicationProvider.provideSessionInteractor().connect(),
-                transformer,
-                gson,
-                errorMessageConverter
-            )
+            with(NetworkCollaborators(communicationProvider)) {
+                CompositionTrackingNetworkDataSource(trackingUrl, httpClient, session, transformer, gson, errorMessageConverter)
+            }
 
         /**
          * Takes the same argument order as the composition and wrapper data sources, but without
@@ -474,14 +482,9 @@
             errorMessageConverter: ErrorMessageConverter,
             gson: Gson
         ): MedicationAdministrationNetworkDataSource =
-            MedicationAdministrationNetworkDataSource(
-                medicationUrl,
-                communicationProvider.provideOkHttpClient(),
-                communicationProvider.provideSessionInteractor().connect(),
-                transformer,
-                gson,
-                errorMessageConverter
-            )
+            with(NetworkCollaborators(communicationProvider)) {
+                MedicationAdministrationNetworkDataSource(medicationUrl, httpClient, session, transformer, gson, errorMessageConverter)
+            }
 
         /**
          * This is the same transformer shape, with the administration converter.
@@ -492,13 +495,15 @@
             communicationProvider: CommunicationProvider,
             medicationAdministrationConverter: MedicationAdministrationConverter
         ): MedicationAdministrationNetworkDatasourceTransformer =
-            MedicationAdministrationNetworkDatasourceTransformer(
-                communicationProvider.provideEncryptionFascade(),
-                medicationAdministrationConverter,
-                communicationProvider.provideDataSignFactory(),
-                communicationProvider.provideMetaDtoFactory(),
-                communicationProvider.provideCertificateService()
-            )
+            with(CryptoCollaborators(communicationProvider)) {
+                MedicationAdministrationNetworkDatasourceTransformer(
+                    encryption,
+                    medicationAdministrationConverter,
+                    signFactory,
+                    metaFactory,
+                    certificates
+                )
+            }
 
         /**
          * The composition data source shares the medication URL with the plan and administration
@@ -513,14 +518,9 @@
             errorMessageConverter: ErrorMessageConverter,
             gson: Gson
         ): CompositionNetworkDataSource =
-            CompositionNetworkDataSource(
-                medicationUrl,
-                communicationProvider.provideOkHttpClient(),
-                communicationProvider.provideSessionInteractor().connect(),
-                transformer,
-                gson,
-                errorMessageConverter
-            )
+            with(NetworkCollaborators(communicationProvider)) {
+                CompositionNetworkDataSource(medicationUrl, httpClient, session, transformer, gson, errorMessageConverter)
+            }
 
         @Provides
         @Singleton
@@ -564,14 +564,9 @@
             errorMessageConverter: ErrorMessageConverter,
             gson: Gson
         ): CompositionWrapperNetworkDataSource =
-            CompositionWrapperNetworkDataSource(
-                medicationUrl,
-                communicationProvider.provideOkHttpClient(),
-                communicationProvider.provideSessionInteractor().connect(),
-                transformer,
-                gson,
-                errorMessageConverter
-            )
+            with(NetworkCollaborators(communicationProvider)) {
+                CompositionWrapperNetworkDataSource(medicationUrl, httpClient, session, transformer, gson, errorMessageConverter)
+            }
 
         @Provides
         @Singleton
